The basket SIP list fails silently in several ways, so problems on a user's device leave no trace. A null order entry or a null registration status leaves the row showing whatever it held before. Any status other than Pending, Cancelled or Rejected shows a cancel action that does nothing when tapped. A tap that reaches a row whose holder has moved or been detached can fail on the list lookup with no context. We need log output that explains each of these cases, without changing what the list shows or what reaches the click listener.

The adapter binds one row per MySipSchemeOrderDetails. Most of its decisions are guarded, but every guard simply falls through. If the element at a position is null, onBindViewHolder skips the whole view update, and the holder keeps the name, amount, dates and status of the row it last showed. If the element exists but getSipRegistrationStatus() is null, the action text, the reorder button and the status text are left untouched. The existing comments describe both cases. Nothing records them at runtime, so a recycled row with stale content looks like a data bug, and nobody can tell it apart from one.

The click side has the same gap. The text action is made visible and enabled for every status that is not Cancelled or Rejected, and it reads as cancel. Its onClick forwards only when the status equals Pending, ignoring case. For a status such as "Active" or "Paused" the user sees a working cancel control that does nothing, and no log shows why. The button listener is guarded the same way: it forwards only Cancelled or Rejected and drops everything else. That matters when the status is null, because a previous bind may have left the button visible.

The third weakness is the lookup inside the callbacks. Both call sipSchemeOrderDetailsArrayList.get(holder.getAdapterPosition()) and pass the position captured at bind time beside it. If the holder has no adapter position at the moment of the tap, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION and the get call throws. If the list shifted after the bind, the element and the index handed to the listener refer to different rows. In both cases the current code gives nothing to link the failure or the mismatch to the tap.

I want diagnostics at each of these decision points and no behavioural change. The file logs nothing today. android.util.Log is the obvious tool: the class already depends on the Android framework, and it needs no new dependency. I add a TAG constant named after the class so the output can be filtered. Anomalies that leave the UI in a questionable state use warning level. Taps that are ignored on purpose use debug level, because they are expected under the current rules and only need to be traceable.

On the bind side I add an else to the status check and another to the details check. Each one warns with the position and states that the views keep their previous content. The details warning also includes the list size, which helps when a server response holds null gaps. In the branch for non-cancelled statuses, I warn when the status is not Pending. That is exactly the set for which the cancel text is shown but its tap is not forwarded. Logging it at bind time shows the mismatch even if nobody taps. I considered putting this check only in the click handler, but the bind-time warning is what explains a report that the cancel button is dead.

On the click side, each listener gains two else branches. One covers a present status that the listener does not forward. The other covers missing details or a missing status, and the message says which of the two is missing. The forwarding path is rearranged slightly. I read holder.getAdapterPosition() once into a local, pass it to a small helper that warns on NO_POSITION or on a difference from the bound position, and then call get with that same local. The listener still receives get(adapterPosition) and the bound position exactly as before. When the position is NO_POSITION the get call still throws as it does today, so behaviour is preserved, but the warning is written first.

The helper is a private method because both listeners need the same check. Putting the comparison inline twice would double the code. I did not add a guard that skips the callback on NO_POSITION. That would fix the crash, but it would change what callers experience, and that is beyond the scope of this work.

Two examples. Take a row at position 2 with status "Active". Today it shows "Active" as the status and a light-blue cancel text, and tapping it does nothing. With the new lines the bind writes a warning that position 2 has status "Active", that the cancel action is shown, and that only Pending is forwarded. A tap writes a debug line saying the tvBasketSIPAction click at position 2 was ignored because "Active" is not Pending. The screen and the listener see no difference.

For the second example, a Cancelled row is bound at position 3, the item above it is removed, and the user taps reorder while the holder still reports adapter position 2. Today the listener gets element 2 with index 3 and nothing is recorded. With the new lines it gets the same arguments, but a warning first notes that btnBasketSipAction was clicked at adapter position 2 while the row was bound at position 3.

Edge cases: sipSchemeOrderDetailsArrayList.size() in the null-details warning is safe, because that branch sits inside the list's own null check. The message text uses string concatenation and no formatting. Null statuses never reach an equalsIgnoreCase call in the new branches, because each branch is entered only after the existing null checks. The details value is a final capture from the bind, so the log lines report the object the row was bound with, which is what the guards act on.

One existing comment becomes incomplete. It says that for a null element both listeners ignore taps, and they now also log why, so I extend that sentence. The comment describing the Pending-only forwarding stays accurate, because the cancel text still has no effect for other statuses. The public constructor, getItemCount and the holder are untouched, so the construction in MFSIPListAdapterV2 keeps compiling and behaving the same.

A test should check four things. Binding a non-Pending, non-cancelled status leaves the action visible and the button gone, as today. Tapping it never calls onMfBasketSipItemClick. A Pending tap still calls it with the element at the adapter position and the bound position. A Robolectric run can also capture the log and check that the warning appears for a null element and for a null status, without any view text being changed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,7 @@
     private boolean sipDetailSelectedStatus = false;
     private int sipSelectedPosition = -1;
     private int ASTERISK_CHARACTER_LENGHT = 4;
+    private static final String TAG = "MFBasketSIPListAdapter";
 
     public MFBasketSIPListAdapter(Context mContext, ArrayList<MySipSchemeOrderDetails> schemeOrderDetailsArrayList, OnSIPItemClickListener sipItemClickListener, RecycleViewButtonClickListener buttonClickListener) {
         this.context = mContext;
@@ -69,7 +71,7 @@
     public void onBindViewHolder(final MFSIPListViewHolder holder, final int position) {
         if (ObjectUtils.isNotNull(sipSchemeOrderDetailsArrayList)) {
             // If the element is null, no view is updated, but both click listeners below are still
-            // attached and ignore taps.
+            // attached, ignore taps and log why each tap was ignored.
             final MySipSchemeOrderDetails details = sipSchemeOrderDetailsArrayList.get(position);
             if(ObjectUtils.isNotNull(details)){
                 holder.tvBasketSIPSchemeName.setText(details.getSchemeName());
@@ -118,6 +120,12 @@
                     }else{
                         // For any other status, the text action reads cancel in light blue and the
                         // button is hidden. This branch does not set the status text colour.
+                        if (!details.getSipRegistrationStatus().equalsIgnoreCase("Pending")) {
+                            // The cancel text is shown for this status but its click is not forwarded,
+                            // so record the status to make an unresponsive cancel action traceable.
+                            Log.w(TAG, "onBindViewHolder: position " + position + " has status \"" + details.getSipRegistrationStatus()
+                                    + "\"; cancel action is shown but only Pending is forwarded on click");
+                        }
                         holder.tvBasketSIPAction.setEnabled(true);
                         holder.tvBasketSIPAction.setClickable(true);
                         AppUiHelper.setTextFromAppResource(R.string.lbl_cancel, holder.tvBasketSIPAction);
@@ -126,8 +134,14 @@
                         holder.btnBasketSipAction.setVisibility(View.GONE);
                         holder.tvBasketSIPStatus.setText(details.getSipRegistrationStatus());
                     }
-                }
-
+                }else{
+                    Log.w(TAG, "onBindViewHolder: null registration status at position " + position
+                            + "; action, button and status views keep their previous content");
+                }
+
+            }else{
+                Log.w(TAG, "onBindViewHolder: null order details at position " + position + " of "
+                        + sipSchemeOrderDetailsArrayList.size() + "; row views keep their previous content");
             }
             // Listeners are set again on every bind, replacing the ones from the row this holder
             // showed before. The callback gets the element at the holder's current adapter
@@ -138,8 +152,16 @@
                 public void onClick(View view) {
                     if (ObjectUtils.isNotNull(details) && ObjectUtils.isNotNull(details.getSipRegistrationStatus())) {
                         if (details.getSipRegistrationStatus().equalsIgnoreCase("Pending")) {
-                            sipItemClickListener.onMfBasketSipItemClick(sipSchemeOrderDetailsArrayList.get(holder.getAdapterPosition()), position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            logPositionMismatch("tvBasketSIPAction", adapterPosition, position);
+                            sipItemClickListener.onMfBasketSipItemClick(sipSchemeOrderDetailsArrayList.get(adapterPosition), position);
+                        } else {
+                            Log.d(TAG, "tvBasketSIPAction click ignored at position " + position + ": status \""
+                                    + details.getSipRegistrationStatus() + "\" is not Pending");
                         }
+                    } else {
+                        Log.d(TAG, "tvBasketSIPAction click ignored at position " + position + ": "
+                                + (ObjectUtils.isNotNull(details) ? "registration status is null" : "order details are null"));
                     }
                 }
             });
@@ -150,8 +172,16 @@
                 public void onClick(View view) {
                     if (ObjectUtils.isNotNull(details) && ObjectUtils.isNotNull(details.getSipRegistrationStatus())) {
                         if (details.getSipRegistrationStatus().equalsIgnoreCase("Cancelled") || details.getSipRegistrationStatus().equalsIgnoreCase("Rejected")) {
-                            sipItemClickListener.onMfBasketSipItemClick(sipSchemeOrderDetailsArrayList.get(holder.getAdapterPosition()), position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            logPositionMismatch("btnBasketSipAction", adapterPosition, position);
+                            sipItemClickListener.onMfBasketSipItemClick(sipSchemeOrderDetailsArrayList.get(adapterPosition), position);
+                        } else {
+                            Log.d(TAG, "btnBasketSipAction click ignored at position " + position + ": status \""
+                                    + details.getSipRegistrationStatus() + "\" is not Cancelled or Rejected");
                         }
+                    } else {
+                        Log.d(TAG, "btnBasketSipAction click ignored at position " + position + ": "
+                                + (ObjectUtils.isNotNull(details) ? "registration status is null" : "order details are null"));
                     }
                 }
             });
@@ -162,6 +192,19 @@
 
 
 
+
+    /**
+     * Warns when the holder's current adapter position differs from the position captured at bind
+     * time, since the callback receives the element at the former and the index of the latter.
+     */
+    private void logPositionMismatch(String source, int adapterPosition, int boundPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " clicked while the holder has no adapter position; bound position was " + boundPosition);
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, source + " clicked at adapter position " + adapterPosition
+                    + " but the row was bound at position " + boundPosition);
+        }
+    }
 
     @Override
     public MFSIPListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
